When the job passed to showGuide is cancelled partway through, the settings guide is left behind. If the cancellation comes while the guide is on screen, it stays there at full opacity and nothing ever takes it away. If it comes during the initial wait, a hidden child remains in the CoordinatorLayout. We want the guide to leave its parent whenever the job is cancelled, at any stage, including before the sequence has begun. An uninterrupted run should keep its present timing: a 2 s wait, a 150 ms fade in, 5 s on screen and a 150 ms fade out.

Today showGuide calls viewGroup.addView(this) straight away with the view GONE, and then launches a coroutine that is a child of mainJob. That coroutine waits 2 s, starts the fade-in, waits 5 s and starts the fade-out. The only call to removeView sits in onAnimationEnd of the fade-out listener. Removal therefore depends on the coroutine surviving both delays, while the addition has already happened unconditionally.

Cancelling mainJob makes the pending delay throw, and everything after it is skipped, including the start of the fade-out. Take a cancellation 3 s after showGuide. The fade-in has made the view VISIBLE and has finished, and the coroutine is suspended in delay(5000). Under the present lines the fade-out never starts, so the guide stays attached and opaque. With a cancellation at 1 s, the view stays attached but GONE, which is less noticeable but still a stray child.

The root problem is that adding and removing the view belong to different owners. I want the coroutine to own both, with try/finally around the timed steps, so that normal completion and cancellation go through the same cleanup. Adding a cancellation handler next to the existing listener would leave two removal paths to keep consistent. Job.invokeOnCompletion is also a poor fit, because its handler gives no guarantee of running on the main thread, whereas a finally block in this coroutine resumes through ThreadPools.fastMainDispatcher like the other steps.

A finally block alone has a gap: if mainJob is cancelled before the launched body starts, the body never runs and neither does its finally. With addView still ahead of the launch, that case would keep leaking. So addView moves to the first statement of the coroutine, just before the try. An already cancelled job then never attaches the view, and once the view is attached, the first delay is inside the try. CoroutineStart.UNDISPATCHED would also close the gap while keeping the addition synchronous, but it is marked experimental in many versions of the coroutines library, and I would rather not rely on it here.

That move has a small visible effect: the view may not yet be a child when showGuide returns. Nothing is visible at that moment anyway, because the view is GONE until the 2 s wait is over. The rule that the view must have no parent still holds, but a violation now fails inside the coroutine instead of in the caller's own stack frame. The cricket main fragment and the match detail fragment each construct a fresh view and call showGuide on it at once, so neither breaks that rule. I keep addView outside the try so that a rejected addition does not reach the cleanup and detach a guide that is already showing.

Once the coroutine drives removal, the animation listeners have no work left. The fade-in listener only sets VISIBLE in onAnimationStart. Setting visibility immediately before startAnimation gives the same appearance, because both calls happen in one main-thread step and the first frame is drawn with the animation already at alpha 0. The fade-out listener is replaced by a 150 ms delay followed by the finally block. This also stops removal from depending on an animation callback, which is driven by drawing and so may come late when the layout is not being drawn.

Timing the removal with a delay needs some care, because the delay and the animation run on separate clocks. If the main thread is busy, the animation can finish first, and an AlphaAnimation without fillAfter would then let the view be drawn once at full opacity. Setting fillAfter holds the final alpha until cleanup. In the other order, the view goes away perhaps a frame before the fade completes, when it is almost transparent. Both fades need the same setup, so one private helper builds them, and a single constant holds the 150 ms that the helper and the final delay share.

The finally block calls clearAnimation before removeView, and that order matters. A ViewGroup keeps drawing a removed child for as long as that child still has an animation, and with fillAfter set the animation does not clear itself. Clearing it first makes the guide disappear at once on cancellation. The view is also set back to GONE, as the present end callback does.

For an uninterrupted run the schedule holds: the fade-in starts at 2 s, the fade-out at 7 s and removal comes at about 7.15 s. I leave delay(5000) counting from the start of the fade-in, as it does now. One case differs late in the run. With a cancellation at 7.05 s, the present coroutine has already finished and the fade-out plays to its end, whereas the new one cuts the fade short and removes the view. That matches the rule that cancellation ends the guide at any stage.

Tests should check that the view has no parent after cancellation at 1 s, at 3 s and at 7.05 s, and that it is never attached when the job is cancelled before showGuide is called. One more should run the whole sequence and check that the guide is visible at 3 s and detached shortly after 7.15 s. Controlling time probably means substituting ThreadPools.fastMainDispatcher, and how that can be done still has to be checked. The header comment and the KDoc of showGuide also need to state the new cancellation behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide view as a temporary overlay at the top-right of a CoordinatorLayout, 36dp below
- * its top. showGuide adds the view hidden. Then, on a coroutine bound to the caller's Job, it
- * waits 2 s, fades in over 150 ms, stays for 5 s, fades out over 150 ms, and removes itself.
- * Cancelling mainJob stops whichever of these steps has not yet run.
+ * its top. On a coroutine bound to the caller's Job, showGuide adds the view hidden, waits 2 s,
+ * fades it in over 150 ms, keeps it for 5 s, fades it out over 150 ms, and removes it.
+ * Cancelling mainJob at any point ends the guide and takes the view out of the layout.
  */
 package com.ss.android.dynamic.cricket.matchdetail.header
 
@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.ss.android.dynamic.cricket.R
@@ -27,13 +26,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
     init {
         View.inflate(context, R.layout.match_detail_setting_guide_view, this)
     }
 
     /**
      * A null viewGroup does nothing. This view must not already have a parent, because addView
-     * rejects a child that has one.
+     * rejects a child that has one. The view leaves viewGroup by itself, after the fade-out or
+     * when mainJob is cancelled. If mainJob is already cancelled, the view is never added.
      */
     fun showGuide(viewGroup: CoordinatorLayout?, mainJob: Job) {
         viewGroup ?: return
@@ -45,46 +49,36 @@
         layoutParams = initLayoutParams
         // Kept hidden so nothing shows during the first 2 s delay.
         visibility = View.GONE
-        viewGroup.addView(this)
         // Combining mainJob with the dispatcher makes the launched coroutine a child of mainJob,
         // so cancelling that job cancels the delays.
         val coroutineScope = CoroutineScope(mainJob + ThreadPools.fastMainDispatcher)
         coroutineScope.launch {
-            delay(2000)
-            val fadeInAnimation = AlphaAnimation(0f, 1f)
-            fadeInAnimation.duration = 150
-            fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // The view becomes visible only when the fade starts, so it appears at alpha
-                    // 0.
-                    visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            startAnimation(fadeInAnimation)
-            delay(5000)
-            val fadeOutAnimation = AlphaAnimation(1f, 0f)
-            fadeOutAnimation.duration = 150
-            fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                // The view detaches itself once fully faded, so a later showGuide can add it
-                // again.
-                override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
-                    viewGroup.removeView(this@MatchDetailSettingGuideView)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
-            startAnimation(fadeOutAnimation)
+            // Added here and not before the launch, because a job cancelled before this body
+            // starts would never reach the cleanup below.
+            viewGroup.addView(this@MatchDetailSettingGuideView)
+            try {
+                delay(2000)
+                // Shown in the same step that starts the fade, so it appears at alpha 0.
+                visibility = View.VISIBLE
+                startFade(0f, 1f)
+                delay(5000)
+                startFade(1f, 0f)
+                delay(FADE_DURATION_MS)
+            } finally {
+                // Reached on cancellation too. The animation is cleared first, because a
+                // ViewGroup keeps drawing a removed child that still has one.
+                clearAnimation()
+                visibility = View.GONE
+                viewGroup.removeView(this@MatchDetailSettingGuideView)
+            }
         }
     }
+
+    private fun startFade(fromAlpha: Float, toAlpha: Float) {
+        val fadeAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        fadeAnimation.duration = FADE_DURATION_MS
+        // Holds the final alpha, so a late removal does not flash the view at full opacity.
+        fadeAnimation.fillAfter = true
+        startAnimation(fadeAnimation)
+    }
 }
